On the say-hi list, the nav bar's select-all action loses track of the selection as soon as people are tapped one by one. Untick everyone by hand and it still offers "cancel all", so the next tap there changes nobody. The selection is also lost when the screen is recreated: everyone is ticked again, and a greeting can go to someone the user had left out.

The action should offer "cancel all" only while everyone listed is selected (an empty list counts as that) and "choose all" otherwise. People left out should stay left out after recreation.

The screen keeps two records of the same thing. One is the flag on each PeopleModel, which says whether that person is to be greeted. The other is the chooseAll boolean, which says what the nav bar offers. The comment on chooseAll admits the problem: it starts true because initData selects everyone, and row taps do not change it. The two agree when the screen opens and can drift apart from the first tap on a row.

Take three people, all selected, with chooseAll true. The user unticks all three rows. The flags are now false, false, false, but the row listener only flips a flag, redraws and calls checkButton, so chooseAll is still true and the label still reads "cancel all". Tapping it enters the first branch of chooseState, sets three flags to false that are already false, and relabels to "choose all". Only a second tap selects anybody. The reverse happens too: clear everyone, tick the three by hand, and the bar offers "choose all" over a full list.

The second gap is in initData. It sets every flag to true each time it runs, and nothing here writes to the instance state. If the system recreates the activity, through a configuration change or because the process was reclaimed, the new instance starts from a full selection. With flags true, false, true before, the user gets true, true, true after. This matters more than a stale label, because the next step is sending. The person who was deliberately left out receives a greeting unless the user notices the tick has come back.

For the label, I could make the row listener update chooseAll as well. That keeps two records and adds another place that has to remember to synchronise them, and restoring would be yet another. I prefer to drop the boolean and work the answer out from the flags whenever it is needed. The lists are people who care for one user, so they are probably short and a pass over them costs nothing worth saving.

That needs a rule for a partial selection, which the present code never states. I offer "cancel all" only when every person is selected, and "choose all" in every other case. With three people and one unticked, the bar switches to "choose all", and one tap brings the missing person back. The alternative, offering "cancel all" while anyone is selected, would make it hard to return to a full list after one mistaken tap, and the full list is where this screen starts. The cost is that clearing a partial selection takes two taps on the action.

Three readers need the same fact: the label, the send button and the send loop. Today checkButton and onSayHiClick each walk the list and test the flag themselves. I give them one source, getChosenPeople, which returns the selected people in list order. The button is clickable when that list is not empty, the label compares its size with the size of the whole list, and the send loop goes straight over it. The greetings are still built in list order for the same people, with the guardian, care-for and incident ids set as before.

Row taps, the toggle-all action and the restore step all end the same way: redraw the rows, set the label, check the button. I put that in showSelection so that no path can forget one of the three. initData does not need it. It has just selected everyone, which is what the nav bar opens with, and setNewData already redraws. Leaving initData with only checkButton also avoids giving it a new dependency on the nav bar being built.

For recreation, the question is what to save. Row positions would be the smallest thing, but the list comes from PeopleHelper, and after a process restart it may come back in another order or with other members. A saved position could then untick the wrong person. Ids follow the person, so I save ids. I convert them with String.valueOf, which works whatever type getId returns and fits a string list in a Bundle.

I save the people who were left out, not the people who were selected. The screen's rule is that everyone starts selected, and the user's decisions are the exceptions to it. With ids 11, 12 and 13 and the middle person unticked, the saved list is just "12". The new instance selects all three in initData, then takes 12 out, giving true, false, true. If person 14 has appeared meanwhile, 14 starts selected, exactly as on a fresh opening. If 12 is gone, the saved id matches nobody and does no harm.

The restore belongs in onRestoreInstanceState and not in initData, because initData receives no Bundle. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. The base activity probably runs initTitle, initView and initData during onCreate, so the list, the adapter and the nav bar exist by then. That ordering is worth confirming in the base class. On the saving side I skip writing when the list has not been fetched, and on the restoring side a missing entry leaves the default selection alone.

An empty list needs a thought. The chosen people and the whole list both have size zero, so the comparison says everyone is selected and the bar offers "cancel all", which is also how it opens today. At present, tapping the action over an empty list flips the label back and forth with no effect on anyone. Afterwards it simply stays put. The send button is unclickable in both cases.

One limit of saving by id is that two people with the same id, or two without any, would be left out together after a restore. Ids are stamped on each greeting as the guardian id, so they are probably unique and present. In-memory selection does not depend on this at all, since it still lives on the individual PeopleModel objects. I leave the flag there on purpose: moving it elsewhere would mean checking whether other screens read it, and neither problem requires that.

Nothing changes for callers. The shooting panel opens this screen through open with a context and the incident's id, and the view binding calls onSayHiClick; both keep their signatures. The saved state has its own key, separate from the "shooting_id" extra, which stays in the intent.

Tests should pin the label through row taps: three selected gives "cancel all", unticking one gives "choose all", ticking that person again gives "cancel all". Unticking all three by hand and tapping the action once must leave all three selected and the button clickable. A recreation test should leave out the middle of three people, recreate the activity, and expect the same person unticked, the label on "choose all", and two greetings built on send. A last case with everyone unticked should come back with nobody selected and an unclickable button.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick people from PeopleHelper's care-for-me list and sends each selected person a
  * greeting tied to the incident id that open passes in, all in one request. initTitle builds the
- * nav bar and sets chooseAll, and initView creates the adapter. initData then fills the adapter
- * with every person pre-selected, so it relies on mAdapter already existing. The selection flag
- * lives on the PeopleModel objects in the list PeopleHelper returned, so the toggle-all action,
- * row taps, the button state and the send loop all read and write those same objects.
+ * nav bar, and initView creates the adapter. initData then fills the adapter with every person
+ * pre-selected, so it relies on mAdapter already existing. The selection flag lives on the
+ * PeopleModel objects in the list PeopleHelper returned, so the toggle-all action, row taps, the
+ * nav bar label, the button state and the send loop all read or write those same objects. The
+ * people the user leaves out are kept in the instance state, so a recreated screen leaves them out
+ * again.
  */
 package com.zenmebex.swiftfinder.component.abroad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
 
 public class SayHiListActivity extends MyBaseActivity {
   private static final String TAG = "SayHiListActivity";
+  /**
+   * Instance state key for the ids, as strings, of the people the user left out.
+   */
+  private static final String STATE_LEFT_OUT = "left_out_people";
   private NavBarView builder;
   /**
    * Incident id read from the "shooting_id" extra; it is stamped as the security incident on every
@@ -54,11 +61,6 @@
   private String shootingId;
   private MyAdapter mAdapter;
   private List<PeopleModel> peopleCareForMeList;
-  /**
-   * True while the nav bar offers "cancel all". It starts true because initData selects everyone;
-   * row taps do not change it.
-   */
-  private boolean chooseAll;
   @BindView(R.id.rv_people)
   RecyclerView rvPeople;
   @BindView(R.id.btn_say_hi)
@@ -84,18 +86,17 @@
     shootingId = getIntent().getStringExtra("shooting_id");
 
     // Every person starts selected, so a non-empty list enables the send button at once; with an
-    // empty list checkButton leaves the button unclickable.
+    // empty list checkButton leaves the button unclickable. When the screen is recreated,
+    // onRestoreInstanceState afterwards takes out the people the user had left out.
     peopleCareForMeList = PeopleHelper.getInstance().getPeopleCareForMeList();
-    for (PeopleModel m : peopleCareForMeList) {
-      m.setChooseToSayHi(true);
-    }
+    setEveryoneChosen(true);
     mAdapter.setNewData(peopleCareForMeList);
     checkButton();
   }
 
   @Override
   protected void initTitle() {
-    chooseAll = true;
+    // The bar opens on "cancel all" because initData selects everyone.
     UserProfile userprf = DataModel.getInstance().getUserHelper().getUserInfo();
     String avatar =
         TextUtils.isEmpty(userprf.getAvatar()) ? userprf.getUserIconUrl() : userprf.getAvatar();
@@ -117,42 +118,68 @@
   }
 
   /**
-   * Flips between all-selected and none-selected. With chooseAll true it clears every flag and
-   * relabels to "choose all", otherwise it does the reverse; then the whole list is redrawn and
-   * the button re-evaluated.
+   * Saves who was left out rather than who was selected, so that somebody who joins the list
+   * before the screen comes back starts selected, as on a fresh opening.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (peopleCareForMeList == null) {
+      return;
+    }
+    ArrayList<String> leftOut = new ArrayList<>();
+    for (PeopleModel m : peopleCareForMeList) {
+      if (!m.isChooseToSayHi()) {
+        leftOut.add(String.valueOf(m.getId()));
+      }
+    }
+    outState.putStringArrayList(STATE_LEFT_OUT, leftOut);
+  }
+
+  /**
+   * Runs after initData has selected everyone and clears the flag of each person whose id was
+   * saved. Saved ids that are no longer in the list are ignored.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<String> leftOut = savedInstanceState.getStringArrayList(STATE_LEFT_OUT);
+    if (leftOut == null) {
+      return;
+    }
+    for (PeopleModel m : peopleCareForMeList) {
+      if (leftOut.contains(String.valueOf(m.getId()))) {
+        m.setChooseToSayHi(false);
+      }
+    }
+    showSelection();
+  }
+
+  /**
+   * Clears every flag when everyone is selected, and otherwise selects everyone.
    */
   private void chooseState() {
-    if (chooseAll) {
-      chooseAll = false;
-      builder.setSecondaryText(getString(R.string.choose_all));
-      for (PeopleModel m : peopleCareForMeList) {
-        m.setChooseToSayHi(false);
-      }
-    } else {
-      chooseAll = true;
-      builder.setSecondaryText(getString(R.string.cancel_all));
-      for (PeopleModel m : peopleCareForMeList) {
-        m.setChooseToSayHi(true);
-      }
-    }
+    setEveryoneChosen(!isEveryoneChosen());
+    showSelection();
+  }
+
+  /**
+   * Brings the rows, the nav bar label and the send button in line with the selection flags. Call
+   * it after every change to them.
+   */
+  private void showSelection() {
     mAdapter.notifyDataSetChanged();
+    builder.setSecondaryText(
+        getString(isEveryoneChosen() ? R.string.cancel_all : R.string.choose_all));
     checkButton();
   }
 
   /**
-   * Makes the send button clickable if at least one person is selected, stopping at the first hit.
-   * Example: flags [false, true, false] give true at the second item; all false or an empty list
-   * give false.
+   * Makes the send button clickable if at least one person is selected. Example: flags
+   * [false, true, false] give true; all false or an empty list give false.
    */
   private void checkButton() {
-    boolean clickable = false;
-    for (PeopleModel m : peopleCareForMeList) {
-      if (m.isChooseToSayHi()) {
-        clickable = true;
-        break;
-      }
-    }
-    btnSayHi.setClickable(clickable);
+    btnSayHi.setClickable(!getChosenPeople().isEmpty());
   }
 
   private void initAdapter() {
@@ -164,11 +191,36 @@
     // Toggles the tapped person's flag. position indexes peopleCareForMeList, which is also the
     // adapter's data, so the row and the flag stay in step.
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
-      boolean chooseSayHi = peopleCareForMeList.get(position).isChooseToSayHi();
-      peopleCareForMeList.get(position).setChooseToSayHi(!chooseSayHi);
-      mAdapter.notifyDataSetChanged();
-      checkButton();
+      PeopleModel tapped = peopleCareForMeList.get(position);
+      tapped.setChooseToSayHi(!tapped.isChooseToSayHi());
+      showSelection();
     });
+  }
+
+  /**
+   * Returns the selected people in list order.
+   */
+  private List<PeopleModel> getChosenPeople() {
+    List<PeopleModel> chosen = new ArrayList<>();
+    for (PeopleModel m : peopleCareForMeList) {
+      if (m.isChooseToSayHi()) {
+        chosen.add(m);
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * True when nobody in the list is left out, which includes an empty list.
+   */
+  private boolean isEveryoneChosen() {
+    return getChosenPeople().size() == peopleCareForMeList.size();
+  }
+
+  private void setEveryoneChosen(boolean chosen) {
+    for (PeopleModel m : peopleCareForMeList) {
+      m.setChooseToSayHi(chosen);
+    }
   }
 
   /**
@@ -180,10 +232,7 @@
   public void onSayHiClick() {
     showLoading();
     List<PeacefulGreetingModel> msgs = new ArrayList<>();
-    for (PeopleModel m : peopleCareForMeList) {
-      if (!m.isChooseToSayHi()) {
-        continue;
-      }
+    for (PeopleModel m : getChosenPeople()) {
       PeacefulGreetingModel msg = m.getPeacefulGreeting();
       if (msg == null) {
         msg = new PeacefulGreetingModel();
